Extracting one theme archive currently destroys every other theme extracted next to it. unZip puts all archives from one folder into the same unzip/ directory and deletes that whole directory before each extraction. So extracting theme B erases the folder that theme A was extracted into, even though the DIY screens still point at it and write replacement icons there. Only the files this archive is about to occupy should be cleared, so a stale copy of the same theme is still replaced. The result value and the rejection of unsafe entry names must not change.

Today unZip opens the archive, works out the shared extraction root with getUnZipRoot and checks every entry with isEntryInsideFolder. It then deletes the whole root with FileUtil.deleteRecursively, recreates it with mkdir, and calls extractAll. getUnZipRoot builds that root from the parent folder of the archive plus "/unzip/". Every archive in the same folder therefore shares one root, and the existing comment there says so: each call replaces whatever an earlier extraction left.

That is the cause of the trouble. getUnZipFolderPath hands out per-theme paths under that same root, for example "/d/unzip/blue" for an archive whose entries start with "blue/". The rest of the program treats those paths as lasting. DIYReplaceActivity takes the folder from getUnZipFolderPath and saves replacement icons into its "icons" subfolder, and DiyWpReplaceActivity later packs the folder back with toZip. If two themes sit in the same download folder, extracting the second wipes the first one's folder, including any icons already saved there. The first theme's path then points at nothing.

The wipe does have a real purpose. When the same theme is extracted again, files from the earlier extraction must not mix with the new ones. So I cannot simply drop the deletion. The right scope is the set of first-level names directly under the root that this archive's entries will write to. For the common case that is exactly one folder, the archive's own top folder, which is also what getUnZipFolderName reads as the theme's folder name.

I consider two ways to find those names. The first copies getUnZipFolderName and splits each entry name on "/", taking segment zero. That is fragile. An entry written as "./blue/a.png" gives ".", and an entry with a leading slash gives the empty string. Both would resolve to the root itself, so the code would delete the whole root again, or worse. The second way reuses what isEntryInsideFolder already does: resolve the entry against the root with getCanonicalPath, then take the first segment of whatever lies after the root plus the separator. Canonical resolution folds ".", "..", duplicate separators and leading slashes. "./blue/a.png", "/blue/a.png" and "x/../blue/a.png" all land on root/blue. I take this second way and put it in a small private helper next to isEntryInsideFolder.

The helper returns null in three cases: the resolved path is not strictly below the root, it is the root itself (an entry such as "./"), or canonical resolution throws an IOException. unZip only catches ZipException, so the helper has to swallow the checked exception itself. Null just means this entry contributes nothing to clear. That is safe, because isEntryInsideFolder has already approved the entry and extractAll will still write it. Nothing outside the root can ever be chosen for deletion, since only names strictly below the root are returned.

I collect the targets inside the existing validation loop, right after the isEntryInsideFolder check passes. That keeps the current guarantee, which the loop comment states: every entry is checked before anything is deleted or written, so one bad name such as "../x" ends the call with false and leaves the root untouched. A LinkedHashSet removes duplicates, since every entry under "blue/" maps to the same root/blue, and it keeps the order stable. That needs imports for LinkedHashSet and Set.

Clearing goes into a second small helper. A directory target is removed with FileUtil.deleteRecursively, called with a File exactly as unZip already calls it. Any other existing target is removed with File.delete. A root-level entry "a.png" in the archive maps to root/a.png, which is a plain file, and I prefer not to assume how deleteRecursively treats plain files. The same branch covers a stale file sitting where the archive now wants a folder.

The old block also recreated the root with mkdir, but only when the root already existed. When the root did not exist, nothing created it and extractAll was left to build it. With the new code the root is never deleted, so that mkdir has nothing to do and goes away. A first-ever extraction behaves exactly as before.

Here is an example. Say "/d/a.xth" holds "blue/res/x.png" and "/d/b.xth" holds "red/res/y.png", and "/d/a.xth" has already been extracted, so "/d/unzip/blue" exists. Now unZip("/d/b.xth") runs. The present lines delete "/d/unzip" entirely, recreate it empty and extract "red", so "/d/unzip/blue" is gone. The new lines compute the single target "/d/unzip/red", delete it only if it exists, and extract. "/d/unzip/blue" is untouched, and getUnZipFolderPath("/d/a.xth") still names a folder that exists.

A second example covers the case the wipe was for. "/d/a.xth" is extracted, the user adds "blue/icons/clock.png" through the replace screen, and then a fresh download of the same "/d/a.xth" is extracted. Its target set is "/d/unzip/blue", which is deleted in full before extractAll. No stale clock.png survives, just as with the old wipe. A crafted entry "../x" still throws in the validation loop before the target set is used, so the result is false and nothing is deleted.

The caller contract does not change. unZip still takes a path and returns a boolean, true only after extractAll succeeds. The invalid-zip check, the outside-entry check, and the fact that a path without "/" throws from getUnZipRoot are all left alone. The only difference a caller can notice is the one the task asks for: other content under unzip/ now survives. That includes stray top-level files from unrelated archives, which the old wipe also removed.

Several comments become false and need mending. The file header says extraction "wipes that folder". The comment in getUnZipRoot says unZip "wipes it first" and replaces earlier extractions. The comment above the old deletion explains wiping the old root. I rewrite all three to describe the scoped clearing. I also add a sentence to the unZip javadoc, in its existing language, saying that only the archive's own first-level targets are cleared. The comment on the validation loop stays true as written.

A test should pin these things down. Extracting two archives with different top folders into the same folder leaves both folders present. Re-extracting the same archive removes a file that was added inside its top folder between the two runs. An archive whose entries are written as "./blue/..." clears only "blue" and not the root. A root-level file entry replaces an existing file of the same name. An archive containing "../x" returns false and leaves every existing folder under unzip/ in place.

@@ -2,8 +2,10 @@
  * Reads and writes theme zip archives through zip4j. Lookups open the archive, scan the entry
  * headers for the first name that matches and decode that entry, either as a bitmap or through
  * PackageIconXml. Extraction checks every entry against a shared unzip/ folder next to the
- * archive, wipes that folder and then extracts. Packing builds a temporary zip and renames it onto
- * the target. Failures are caught and logged only when DebugConfig.debugEnabled, so callers see
+ * archive, clears only the top-level folders and files of that folder which the archive's entries
+ * occupy, leaving other extracted themes in place, and then extracts. Packing builds a temporary
+ * zip and renames it onto the target. Failures are caught and logged only when
+ * DebugConfig.debugEnabled, so callers see
  * null, false or no result instead of an exception. No state is kept between calls.
  */
 package app.util;
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.core.ZipFile;
@@ -207,8 +211,9 @@
 
     private static String getUnZipRoot(String zipPath) {
         String upFloer = zipPath.substring(0, zipPath.lastIndexOf("/"));
-        // Every archive in the same folder shares this root, so unZip, which wipes it first,
-        // replaces whatever an earlier extraction left there. A path without "/" throws
+        // Every archive in the same folder shares this root. unZip clears only the top-level
+        // folders and files that its own entries occupy here, so an earlier extraction of another
+        // theme under a different top folder stays. A path without "/" throws
         // StringIndexOutOfBoundsException here, and unZip does not catch that.
         String rootPath=upFloer+"/unzip/";
 
@@ -377,6 +382,8 @@
 
     /**
      * 解压zip文件
+     * <p>
+     * 解压到 path/unzip/, 只清除本zip包条目占用的第一级文件夹或文件, 其他主题的解压内容保留.
      * @param zipPath   zip的文件path
      * @return 返回解压是否成功
      */
@@ -400,6 +407,9 @@
                 throw new ZipException("Compressed files are illegal and may be damaged.");
             }
             Iterator entryIterator = zipFile.getFileHeaders().iterator();
+            // The folders and files directly under the root that this archive writes to, in entry
+            // order and without duplicates.
+            final Set<File> topLevelTargets = new LinkedHashSet<File>();
             while (entryIterator.hasNext()) {
                 FileHeader entryHeader = (FileHeader) entryIterator.next();
                 // Every entry is checked before anything is deleted or written, so one name such
@@ -407,14 +417,15 @@
                 if (!isEntryInsideFolder(tempRoot, entryHeader.getFileName())) {
                     throw new ZipException("Entry is outside of the target dir: " + entryHeader.getFileName());
                 }
-            }
-            File unzipDir = new File(tempRoot);
-            // The old root is wiped so that files from an earlier archive are not mixed with the
-            // new ones.
-            if (unzipDir.exists()) {
-                FileUtil.deleteRecursively(unzipDir);
-                unzipDir.mkdir();
-            }
+                File topLevel = getTopLevelTarget(tempRoot, entryHeader.getFileName());
+                if (topLevel != null) {
+                    topLevelTargets.add(topLevel);
+                }
+            }
+            // Only what this archive occupies is cleared, so files from an earlier extraction of
+            // the same theme are not mixed with the new ones, while other themes extracted into
+            // the same root keep their folders.
+            clearTopLevelTargets(topLevelTargets);
             zipFile.extractAll(tempRoot);
             result = true;
             if (DebugConfig.debugEnabled) {
@@ -440,4 +451,50 @@
             return false;
         }
     }
+
+    /**
+     * 获取zip包条目在解压根目录下占用的第一级目标(文件夹或文件).
+     * @param rootPath  解压根目录
+     * @param entryName zip包条目名称
+     * @return  根目录下的第一级目标, 条目就是根目录本身、不在根目录下或无法解析时返回空
+     */
+    private static File getTopLevelTarget(String rootPath, String entryName) {
+        try {
+            File root = new File(rootPath).getCanonicalFile();
+            String prefix = root.getPath() + File.separator;
+            String target = new File(rootPath, entryName).getCanonicalPath();
+            // Works on the canonical path, so "./blue/a.png", "/blue/a.png" and "x/../blue/a.png"
+            // all give root/blue, and an entry that resolves to the root itself gives null.
+            if (!target.startsWith(prefix)) {
+                return null;
+            }
+            String relative = target.substring(prefix.length());
+            int end = relative.indexOf(File.separator);
+            String first = end < 0 ? relative : relative.substring(0, end);
+            if (first.isEmpty()) {
+                return null;
+            }
+            return new File(root, first);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清除本次解压将要占用的第一级目标, 不影响解压根目录下的其他内容.
+     * @param targets 解压根目录下的第一级目标
+     */
+    private static void clearTopLevelTargets(Set<File> targets) {
+        for (File target : targets) {
+            if (target.isDirectory()) {
+                FileUtil.deleteRecursively(target);
+            } else if (target.exists()) {
+                // A root-level entry such as "a.png", or a stale file where a folder now goes.
+                target.delete();
+            }
+            if (DebugConfig.debugEnabled) {
+                Log.d("Zip4jUtils", "unZip clear>>>" + target.getPath());
+            }
+        }
+    }
 }
